The effect package tests say little about what actually lands on disk. After unpacking, the download test checks the folder name and a few parsed values, so a file that is missing, cut short or garbled goes unnoticed if the parser never reads it. Nothing covers several effects in one session, or a zip that starts correctly but was cut off. Please cover these: unpacked files must match the packed ones exactly, effects in a session must not disturb each other, including when text is replaced, and a half-finished zip must be rejected and deleted.

The download test copies `task.path` onto the item, calls `addEffectPacket`, checks that the returned folder is `101_1` under `effectRootDir`, and then goes straight to `EffectDataParser().parse`. Everything it learns about the unpacked files comes through the parsed values, such as `ofVersion` being 4. That covers the config the parser reads, but it says nothing about any other file in the package.

That is a real gap, because an effect is mostly payload such as images and shaders, and the parser probably only reads the configs. Suppose the unpacker stops after the first 8192 bytes of each entry. A small config still fits, `parse` still returns 4, and the test stays green while every larger file in the folder is damaged.

The most direct way to close this is to compare the folder with the archive itself. I read the entries of the downloaded zip into a map from name to bytes, unpack, and then require each of those files in the folder with identical content. The zip has to be read before `addEffectPacket` runs. The rejection test already asserts that a bad zip is gone afterwards, and I do not want the comparison to depend on whether a good one is kept too.

I considered listing the expected file names of `heart.zip` in the test instead. That would tie the test to a fixture on the test backend and would need updating whenever the fixture changes. Reading the archive keeps the expectation derived from the same bytes the unpacker sees. It also turns an empty package into an explicit failure, because the comparison first requires at least one file.

The remaining cases need packages whose contents I choose. Adding more fixtures to the server would work, but the content would then live away from the assertion that depends on it, and each case would wait on a download it does not care about. `addEffectPacket` takes its input from `effectZipPath`, so a zip written into the temporary folder is enough. Two small helpers do this: `zipOf` writes the archive and `localItem` builds an item pointing at it.

The first local case packs a small config and a 20,000-byte file inside an `images` subfolder. Its bytes follow `it % 251`, so values above 127 occur, and a copy that passes through text would corrupt them. The period of 251 does not divide common buffer sizes such as 8192, so a buffer written twice or skipped shows up as a difference as well.

That archive carries no separate entry for the `images` directory, so the unpacker has to create the parent folder itself. Zip tools differ on whether they write directory entries, so this is a fair requirement, and the unpacker probably meets it already. I still have to confirm that by running the case. If it fails, the weakness is in the unpacker, and the test should stay as it is.

The second case puts effects 11 and 12 into one `SessionWorkSpace`. Both packages hold a file called `text.json`, one containing `one` and the other `two`. I compare both folders only after both have been unpacked. If the second package landed on top of the first, the first folder would read `two` and the comparison would fail, naming `text.json`. Different contents under the same name make a separate check that the two paths differ unnecessary.

I leave out adding the same effect twice. The `_1` suffix in `101_1` could be a counter or something else, and nothing around that assertion settles which. Pinning a guess would turn an accident into a contract. Two distinct ids are enough to express the rule that matters here, which is that each effect keeps its own files.

The rejection test ends by catching `IOException` and checking that the zip no longer exists. Its input is the easy kind of damage. A download that breaks off leaves a file with a valid signature at the front and no central directory at the end, which a check of the first few bytes would accept. The new case builds a valid archive, keeps the first half of its bytes, and expects the same `IOException` and the same deletion.

That case also unpacks a good effect first, in the same workspace, and compares its folder again after the rejection. Cleaning up after a failure is exactly where code can delete too much, for example the whole effects folder instead of the one being written. I do not assert anything about a leftover folder for the rejected effect, because the existing checks do not promise anything about it either.

Text replacement has the same isolation question. The present test calls `replaceEffectText` for one folder and checks one file, so it would pass even if the replacement touched every file containing `TITLE`. The new case unpacks the same contents as effects 31 and 32, with `TITLE` in both `text.json` and `other.json`, and replaces the text only for effect 31.

After the call, `text.json` of effect 31 must read `{"text":"Happy day","size":32}`, while its `other.json` must still hold `{"text":"TITLE"}`, and both files of effect 32 must be exactly as packed. This relies on the key standing as plain text in the file, which matches the comment that `keys` names the placeholder to swap. I keep the downloaded title test alongside it, since it covers a package as the server delivers it.

On failure, the shared comparison gives the file name and the folder in its message, and a missing file surfaces as an exception from `readBytes` with the path. It checks that everything packed is present and unchanged, but it does not object to extra files, since the workspace may have reasons to write its own. The only new imports come from `java.util.zip`, and the header comment has to mention the truncated zip and the locally written packages so that it still describes the whole set of cases.

@@ -4,8 +4,10 @@
  * into a folder for that effect, and EffectDataParser reads that folder or rewrites its text
  * files. The download helper drives the shared service by polling Robolectric's main looper, so a
  * task has finished before any later step uses task.path. The failure cases check that a missing
- * remote file, a broken zip and a folder without an engine config each end without a usable
- * package.
+ * remote file, a broken or truncated zip and a folder without an engine config each end without a
+ * usable package. Cases that depend on the exact package contents write their own zips into the
+ * temporary folder and need no server. Unpacked files are compared byte for byte with the packed
+ * ones.
  */
 package com.ai.material.pro
 
@@ -30,6 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 /** An effect package from the server: downloaded, unpacked into the edit session's folder and read. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +49,40 @@
     private fun item(id: Int, zip: String) = EffectItem().also {
         it.id = id
         it.videoSource = TestBackend.start().url() + "/files/pro/effects/$zip"
+    }
+
+    /** Builds an item whose package is already on disk, so it can be unpacked without a download. */
+    private fun localItem(id: Int, zip: File) = EffectItem().also {
+        it.id = id
+        it.effectZipPath = zip.path
+    }
+
+    /** Writes a zip with the given files (name to content) into the temporary folder. */
+    private fun zipOf(zipName: String, files: Map<String, ByteArray>): File {
+        val zip = tmp.newFile(zipName)
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((name, content) in files) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(content)
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    /** Reads all files of a zip (name to content); directory entries are left out. */
+    private fun filesIn(zip: File): Map<String, ByteArray> = ZipFile(zip).use { archive ->
+        archive.entries().asSequence()
+            .filter { !it.isDirectory }
+            .associate { it.name to archive.getInputStream(it).readBytes() }
+    }
+
+    /** Checks that dir holds each of the files with unchanged content; extra files are allowed. */
+    private fun assertUnpacked(files: Map<String, ByteArray>, dir: File) {
+        assertTrue("no files to compare", files.isNotEmpty())
+        for ((name, content) in files) {
+            assertTrue("$name differs in $dir", content.contentEquals(File(dir, name).readBytes()))
+        }
     }
 
     /** Runs the task and returns the event that ended it ("success"/"failure"). */
@@ -83,8 +122,11 @@
         item.effectZipPath = task.path
 
         val workspace = SessionWorkSpace(tmp.newFolder("input").path)
+        // Read before unpacking, so the comparison does not depend on the zip being kept.
+        val packed = filesIn(File(task.path))
         val dir = workspace.addEffectPacket(item)
         assertEquals(File(workspace.effectRootDir, "101_1"), dir)
+        assertUnpacked(packed, dir)
 
         val effect = EffectDataParser().parse(dir.path, 5000, 720, 1280)
         assertEquals(4, effect.ofVersion)
@@ -118,6 +160,47 @@
         } catch (expected: IOException) {
         }
         assertFalse(zip.exists())
+    }
+
+    @Test
+    fun packedFilesUnpackUnchanged() {
+        // The period of 251 does not line up with copy buffers, so a repeated or skipped buffer
+        // changes the content; values above 127 reveal a copy that goes through text.
+        val files = mapOf(
+            "uiinfo.conf" to "{\"centerPointX\":0.5}".toByteArray(),
+            "images/frame.bin" to ByteArray(20_000) { (it % 251).toByte() }
+        )
+        val workspace = SessionWorkSpace(tmp.newFolder("input").path)
+        assertUnpacked(files, workspace.addEffectPacket(localItem(10, zipOf("files.zip", files))))
+    }
+
+    @Test
+    fun effectsInOneSessionKeepTheirOwnFiles() {
+        val first = mapOf("text.json" to "{\"text\":\"one\"}".toByteArray())
+        val second = mapOf("text.json" to "{\"text\":\"two\"}".toByteArray())
+        val workspace = SessionWorkSpace(tmp.newFolder("input").path)
+        val firstDir = workspace.addEffectPacket(localItem(11, zipOf("first.zip", first)))
+        val secondDir = workspace.addEffectPacket(localItem(12, zipOf("second.zip", second)))
+        assertUnpacked(first, firstDir)
+        assertUnpacked(second, secondDir)
+    }
+
+    @Test
+    fun truncatedZipIsRejectedAndOtherEffectsStay() {
+        val kept = mapOf("uiinfo.conf" to "{\"centerPointX\":0.5}".toByteArray())
+        val workspace = SessionWorkSpace(tmp.newFolder("input").path)
+        val keptDir = workspace.addEffectPacket(localItem(21, zipOf("kept.zip", kept)))
+
+        // The first half still starts like a zip but has lost the central directory at the end.
+        val zip = zipOf("truncated.zip", mapOf("effect0.ofeffect" to ByteArray(20_000) { (it % 251).toByte() }))
+        zip.writeBytes(zip.readBytes().let { it.copyOf(it.size / 2) })
+        try {
+            workspace.addEffectPacket(localItem(22, zip))
+            throw AssertionError("truncated zip accepted")
+        } catch (expected: IOException) {
+        }
+        assertFalse(zip.exists())
+        assertUnpacked(kept, keptDir)
     }
 
     @Test
@@ -147,4 +230,22 @@
         EffectDataParser().replaceEffectText(bean, dir.path, "Happy day")
         assertEquals("{\"text\":\"Happy day\",\"size\":32}", File(dir, "text.json").readText())
     }
+
+    @Test
+    fun userTextChangesOnlyTheNamedFileOfOneEffect() {
+        // Both files hold the placeholder, but the bean names only text.json.
+        val files = mapOf(
+            "text.json" to "{\"text\":\"TITLE\",\"size\":32}".toByteArray(),
+            "other.json" to "{\"text\":\"TITLE\"}".toByteArray()
+        )
+        val workspace = SessionWorkSpace(tmp.newFolder("input").path)
+        val chosenDir = workspace.addEffectPacket(localItem(31, zipOf("chosen.zip", files)))
+        val otherDir = workspace.addEffectPacket(localItem(32, zipOf("other.zip", files)))
+
+        val bean = InputBean().also { it.path = "text.json"; it.keys = listOf("TITLE") }
+        EffectDataParser().replaceEffectText(bean, chosenDir.path, "Happy day")
+        assertEquals("{\"text\":\"Happy day\",\"size\":32}", File(chosenDir, "text.json").readText())
+        assertUnpacked(files - "text.json", chosenDir)
+        assertUnpacked(files, otherDir)
+    }
 }
